The Language 1 memory check compares the agent's remembered position and heading with the maze only once, after twelve acts. A memory that drifts and drifts back before then still passes. The check also covers only right turns, so nothing tests left turns. The malformed-program test puts three broken agents in one maze. If one survives, the failure does not say which program it was, and an unclosed `if` is never tried at all. Memory should be checked after every act, for left turns too. Each malformed program should be shown to die on its own, with the surviving program named in the failure.

The test for a Language 1 advance into a wall places the agent at (0,0) facing north, so the memory's coordinates and orientation coincide with the maze's. It then calls maze.act() twelve times in a bare loop. Only after that does it build one string from location.x, location.y and location.dir and compare it with the memory's actual location and orientation. The comparison runs once, at the end. Any state the memory passes through on the way is never looked at.

That is a real hole for what the test claims to guard. The comment above the assertion says TCommand gives no action for a blocked advance, so the memory must not move on one. Suppose the memory stepped forward on a blocked advance at, say, act 3, and a later blocked advance the other way pulled it back. It would be in step again by act 12 and the test would pass. The program "advance turn_right" turns the agent round and round near (0,0), so its blocked advances point every way. An error that cancels itself out is therefore plausible, not far-fetched. Checking after every act pins the memory down at each step, and the message can say which act went wrong.

The comparison itself is fine as it stands: one string, so a failure prints both triples. I want the same comparison in more than one test, so I lift it into a static helper that takes a label, the maze and the agent. The label goes in as the assertEquals message, so a failure reads "after act 3" followed by the two triples. The helper reads maze.getAgentLocation(0), as the current test does. It assumes the agent started facing north at (0,0), and its comment says so, because only then do memory and maze share coordinates. The AgentLocation import stays in use through the helper.

The test only ever turns right, so the memory's handling of turn_left goes unchecked here. The wall followers do turn left, but they start facing east, so their memory is not in the maze's frame, and the walk helper gives no hook between acts. I add a mirror test that runs "turn_left advance" from the same north-facing start, with the per-step check. It also asserts the agent is still alive at the end. Repeating a left turn and an advance traces at most a unit square around the start, so the agent cannot get near the exit at (3,2). That assertion is safe, and it shows again that a blocked advance is not a death.

For the malformed programs, programsThatFailToParseDie adds three agents to one maze, calls act once and asserts that none is alive. That is a good check that a bad program dies at once, and I keep it untouched. Its weakness is diagnosis. If the Georgiou interpreter started to accept "if wall_ahead then left end", the only output would be a bare assertFalse failure with no message. Nothing would say which of the three programs survived, or even which language it was.

So I add a separate test that runs each program in a maze of its own. A small helper builds a fresh maze through maze(agent), calls act once and asserts that nothing is alive, with the program text in the message. Two thin wrappers build the agent for each language from the program text. Language 1 uses a FileAriadneAgent with a Language1Interpreter, and Georgiou uses a FileSimpleLanguageAgent with a GeorgiouInterpreter, exactly as the existing tests build them. Each agent reads its program through file(), so every call gets a fresh temporary file.

Take the example above, where "if wall_ahead then left end" is wrongly accepted. Today the combined test fails with no message. With the new test, the failure reads "\"if wall_ahead then left end\" survived its first act", and I know at once which interpreter to look at.

I considered splitting the existing test instead of adding one beside it. But sharing one maze is a case of its own: every agent must die on the same act, and one agent's death must not affect the others. That check is worth keeping, so the old test stays and the new one runs beside it.

I also widen the set of broken programs. Both grammars close an if with end, as the wall followers show. An if that is never closed is a natural mistake the current cases do not cover, so I add "if front is clear then advance" for Language 1 and "if wall_ahead then left else move" for Georgiou. I also add a Language 1 program with a word that is no command, "advance jump". Together these cover a token missing, a block left open and a token not in the language. The old cases are a missing then, a missing else and a non-terminal name used as a token.

One thing still to watch: "if front is clear then advance" with no else might be legal Language 1 if the grammar allows an if without else. The missing end should make it fail either way, since the follower's if clauses are all closed with end. If the parser turns out to be lenient about a closing end at the end of input, that is worth knowing, and the labelled message will point straight at it.

I keep all the existing assertions as they are, including the 25-action counts and PATH for both followers. The header comment now claims more than it did: memory stays in step after every act, through blocked advances and turns either way, and malformed programs die both together and each alone. The old wording about a single advance into a wall is mended to match. The comment in programsThatFailToParseDie gets one more sentence pointing to the per-maze test.

Nothing outside this test changes. No interpreter or agent behaviour is touched, and the only new names are a test method, a mirror test and small helpers local to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks Language 1 and Georgiou agents in the tree maze of FileAriadneAgentTest. Each wall
  * follower must walk the same 16-cell path as the V3 follower, with 25 counted actions. A Language
- * 1 advance into a wall must keep the agent's memory in step with the maze. Malformed programs
- * must die on the first act. The file helper writes each program to a temporary file whose path
- * the agent reads.
+ * 1 agent's memory must keep in step with the maze after every act, through blocked advances and
+ * through turns either way. Malformed programs must die on the first act, both sharing one maze
+ * and each in a maze of its own, so that a survivor is named. The file helper writes each program
+ * to a temporary file whose path the agent reads.
  */
 package emst.agent.language;
 
@@ -47,6 +48,21 @@
 		return file.getPath();
 	}
 
+	/** Puts the agent alone in the tree maze and requires it to be dead after one act. */
+	void assertDiesOnFirstAct(String program, AgentProgram agent) throws Exception {
+		Maze maze = maze(agent);
+		maze.act();
+		assertFalse("\"" + program + "\" survived its first act", maze.areThereAlive());
+	}
+
+	void assertLanguage1Dies(String program) throws Exception {
+		assertDiesOnFirstAct(program, new FileAriadneAgent(new Language1Interpreter(), file(program)));
+	}
+
+	void assertGeorgiouDies(String program) throws Exception {
+		assertDiesOnFirstAct(program, new FileSimpleLanguageAgent(new GeorgiouInterpreter(), file(program)));
+	}
+
 	/** The tree maze of FileAriadneAgentTest with the agent at (0,0) facing east. */
 	static Maze maze(AgentProgram agent) throws Exception {
 		Maze maze = new SimpleMaze(new Vector<Agent>(), MazeStructureReader
@@ -54,6 +70,16 @@
 		maze.addAgent(agent);
 		maze.setAgentLocation(0, 0, 0, 1);
 		return maze;
+	}
+
+	/**
+	 * Requires the memory of an agent that started facing north at (0,0) to agree with the maze on
+	 * x, y and heading. The triples are compared as one string, so a failure shows both.
+	 */
+	static void assertMemoryMatches(String when, Maze maze, FileAriadneAgent agent) {
+		AgentLocation location = maze.getAgentLocation(0);
+		assertEquals(when, location.x + "," + location.y + "," + location.dir, agent.memory.getActualLocation().x + ","
+				+ agent.memory.getActualLocation().y + "," + agent.memory.getOrientation());
 	}
 
 	@Test
@@ -74,14 +100,27 @@
 		Maze maze = maze(agent);
 		// Facing north at (0,0), so the memory's coordinates and orientation are the maze's.
 		maze.setAgentLocation(0, 0, 0, 0);
-		for (int i = 0; i < 12; i++)
+		// TCommand gives no action for a blocked advance, so the memory must not move on one. It is
+		// checked after every act, so a drift that later cancels out still fails.
+		for (int i = 0; i < 12; i++) {
 			maze.act();
-		AgentLocation location = maze.getAgentLocation(0);
-		// Compares x, y and heading as one string, so a failure shows both triples. TCommand gives
-		// no action for a blocked advance, so the memory must not move on one.
-		assertEquals(location.x + "," + location.y + "," + location.dir, agent.memory.getActualLocation().x + ","
-				+ agent.memory.getActualLocation().y + "," + agent.memory.getOrientation());
+			assertMemoryMatches("after act " + (i + 1), maze, agent);
+		}
 		// A blocked advance is a no-op here, not a death.
+		assertTrue(maze.areThereAlive());
+	}
+
+	@Test
+	public void language1LeftTurnsAndAdvancesKeepMemoryInStep() throws Exception {
+		// The mirror of the test above: left turns, with advances that the walls may block. The
+		// agent stays within one cell of (0,0), far from the exit, so it must stay alive.
+		FileAriadneAgent agent = new FileAriadneAgent(new Language1Interpreter(), file("turn_left advance"));
+		Maze maze = maze(agent);
+		maze.setAgentLocation(0, 0, 0, 0);
+		for (int i = 0; i < 12; i++) {
+			maze.act();
+			assertMemoryMatches("after act " + (i + 1), maze, agent);
+		}
 		assertTrue(maze.areThereAlive());
 	}
 
@@ -102,11 +141,24 @@
 	public void programsThatFailToParseDie() throws Exception {
 		// Three broken programs share one maze: this Language 1 if has no then, the next Georgiou
 		// if has no else, and the last uses a non-terminal's name as a token. One act must leave
-		// none alive.
+		// none alive. The next test runs each one alone, so that a survivor is named.
 		Maze maze = maze(new FileAriadneAgent(new Language1Interpreter(), file("if front is clear advance end")));
 		maze.addAgent(new FileSimpleLanguageAgent(new GeorgiouInterpreter(), file("if wall_ahead then left end")));
 		maze.addAgent(new FileSimpleLanguageAgent(new GeorgiouInterpreter(), file("move <op>")));
 		maze.act();
 		assertFalse(maze.areThereAlive());
 	}
+
+	@Test
+	public void eachMalformedProgramDiesOnItsOwn() throws Exception {
+		// The three programs above, one per maze
+		assertLanguage1Dies("if front is clear advance end");
+		assertGeorgiouDies("if wall_ahead then left end");
+		assertGeorgiouDies("move <op>");
+		// An if that is never closed, in each language
+		assertLanguage1Dies("if front is clear then advance");
+		assertGeorgiouDies("if wall_ahead then left else move");
+		// A word that is no command of Language 1
+		assertLanguage1Dies("advance jump");
+	}
 }
